When the map for several places is loaded, a bad or empty description from the map service is reported poorly. An empty reply is not caught: the image download still goes ahead with no location. A location line without a query, or a marker with missing or non-numeric values, ends in the vague "Unable to determine map location". Running out of memory shows the generic network apology. The user should see what actually went wrong, and the map log should record the reason for a failed load. That helps with diagnosis on devices where the map service or the heap is the problem.

The several-places path runs in two steps. buildRequest sets mapFlag false, and loadMapImage calls downloadDescription. That method fetches a short text, clears requestUrl and requestQuery, and hands the text to parseDescription, which fills them again from the location line. loadMapImage only skips the image download when errorMessage is set, so every way the description can be wrong has to end up as a message. Several ways do not.

The first is an empty or null reply. A null array makes new String(descBytes) throw a NullPointerException, which the inner catch turns into "Unable to determine map location". An empty array is worse. parseDescription finds no newline and no '='. It leaves requestUrl null and markers null, and nothing sets errorMessage. downloadImage is then called with a null URL, and the user probably gets a "Map Error:" line built from whatever exception WebService raises. I want a zero-length or null reply to be reported as a description with no data, with an early return so no image request is made. That mirrors the "Map contains no data" check downloadImage already does for the image bytes.

The second is the location line. The code searches with text.indexOf("=", start) and text.indexOf("?", keyStart), and both scan the whole rest of the text, not just the location line. If the location line has no '?', keyEnd is -1 and substring throws StringIndexOutOfBoundsException. The comment there even says so, and the result is the vague generic message. If the location line has no '=' but the marker line does, the '=' on the marker line is taken as the start of the URL. Either a nonsense URL is built from the marker text or substring fails. If the text has no newline after the location line, the loop finds no newline, requestUrl stays null, and the location line is then read as the marker line.

I fix this inside parseDescription. Both '=' and '?' must fall before end, the newline that closes the location line. A missing '?' throws an IllegalArgumentException saying the location has no query. After the location loop, a null requestUrl throws an IllegalArgumentException saying no map location was found. That check is reliable because downloadDescription nulls requestUrl just before the call. An '=' lying past the location line now counts as no location, which is the correct reading of a malformed line.

The third is the markers. parseMarker takes three commas and four integers using raw indexOf and substring. A marker like "5,6" makes substring(start, -1) throw, and a marker like "a,2,3,4" makes parseInt throw NumberFormatException. Both end in the same generic message, which says nothing about markers. I add two small private helpers. One finds the next comma and throws an IllegalArgumentException quoting the marker when fewer than four values are present. The other wraps Integer.parseInt and rethrows with the marker and the offending value. The four named locals stay as they are, so the centre calculation is untouched. The parseMarkers javadoc currently promises NumberFormatException, so I change it to IllegalArgumentException with the wider condition.

I considered returning a status from parseDescription or having it set errorMessage itself. Throwing an IllegalArgumentException fits better. The parsing already signals failure by exceptions, and downloadDescription already owns the mapping from exceptions to messages. NumberFormatException is a subclass of IllegalArgumentException, but parseMarker now wraps those, so every IllegalArgumentException reaching downloadDescription carries a message I wrote. I add a catch for IllegalArgumentException ahead of the existing catch for Exception. It reports "Map description is invalid: " followed by the reason. The old "Unable to determine map location" text stays for anything unforeseen.

The fourth is memory. In downloadImage, catch (Throwable t) swallows everything not already caught, including OutOfMemoryError, and leaves errorMessage null. run then shows the long apology about network availability. On a handset, running out of heap while holding the PNG bytes and decoding them is a realistic failure, and blaming the network is misleading. I add a catch for OutOfMemoryError before the Throwable catch that sets a plain out-of-memory message. The Throwable catch remains for anything else, and the comment in run that explains when errorMessage can be unset is reworded so it no longer names running out of memory.

Finally, the log. loadMapImage ends with "\nNo map image" on failure, and getLog is read by the directions screen for diagnostic display. Appending ": " and errorMessage when it is known makes that log say why the map is missing, and it costs nothing when it is not known. On success the "Map H: W:" line is unchanged, and the comment above that line is updated to mention the reason.

Here is a worked example with a description whose second line is "L=u" with no '?', followed by a marker line "M=10,20,30,40". Today keyEnd is -1, substring throws, and the user sees "Unable to determine map location". With the new checks the same text yields "Map description is invalid: map location has no query", and the log ends with "No map image: " and that message. A second example is a marker line "M=10,20,30,40@5,6". The first marker parses to x 20, y 30, but "5,6" makes substring fail, and the user today sees the same generic location message. After the change the message reads "Map description is invalid: marker "5,6" has fewer than four values".

Edge cases are few. A trailing "@" gives an empty marker string, which now reports fewer than four values rather than an index exception. A location line that is fine but has a bad marker still leaves requestUrl set. errorMessage is set as well, though, so loadMapImage skips the image download as before. downloadDescription's early return sits inside the outer try, which has no finally of its own, so nothing is skipped that should run.

Callers see no signature changes. Directions reads getLog, hasMapImage, the mode getters and a few other getters, and the listener still receives onError with "Sorry..." and a message. Only the message texts for these failures and the failure line of the log differ. A test should feed parseDescription-style inputs through the description path: an empty reply, a location line without '?', a location line without '=' followed by a marker line with one, and markers with three values or a non-numeric value. It should check that each yields its specific message and that no image download follows. It should also check that a well-formed three-line description still produces the same URL, query and marker centres as before.

@@ -141,7 +141,7 @@
         mapImage = loadMapImage();
         if(mapImage == null)
         {
-            // loadMapImage leaves errorMessage unset only when an unexpected Throwable such as
+            // loadMapImage leaves errorMessage unset only when an unexpected Throwable other than
             // running out of memory hit the download, so a generic message is shown instead.
             if(errorMessage != null)
             {
@@ -796,8 +796,20 @@
             image = downloadImage();
         }
 
-        // The final log line records either the failure or the decoded image size.
-        log.append((image == null)?"\nNo map image":"\nMap H:" + image.getHeight() + " W:" + image.getWidth());
+        // The final log line records either the failure, with its reason when known, or the
+        // decoded image size.
+        if (image == null)
+        {
+            log.append("\nNo map image");
+            if (errorMessage != null)
+            {
+                log.append(": " + errorMessage);
+            }
+        }
+        else
+        {
+            log.append("\nMap H:" + image.getHeight() + " W:" + image.getWidth());
+        }
 
         return (image);
     }
@@ -880,9 +892,14 @@
         {
             errorMessage = "Map Error: " + e.toString();
         }
+        catch (OutOfMemoryError oome)
+        {
+            // The map is too large for the available heap; say so rather than blame the network.
+            errorMessage = "Not enough memory to load the map image. Please try again.";
+        }
         catch (Throwable t)
         {
-            // Errors such as running out of memory leave the image unset
+            // Other unexpected errors leave the image and the message unset
         }
         finally
         {
@@ -920,11 +937,23 @@
             requestUrl = null;
             requestQuery = null;
 
+            // An empty response has no image location, so the image download is skipped.
+            if (descBytes == null || descBytes.length == 0)
+            {
+                errorMessage = "Map description contains no data";
+                return;
+            }
+
             try
             {
-                // Decoded with the platform default encoding; any failure inside parsing, such as
-                // a bad number, ends up in the catch below.
+                // Decoded with the platform default encoding. A missing location or a malformed
+                // marker is reported with its reason; any other failure inside parsing ends up in
+                // the generic catch below.
                 parseDescription(new String(descBytes));
+            }
+            catch (IllegalArgumentException e)
+            {
+                errorMessage = "Map description is invalid: " + e.getMessage();
             }
             catch (Exception e)
             {
@@ -985,13 +1014,16 @@
             {
                 end = i;
 
-                // Extract location line
+                // Extract location line; an '=' or '?' past its end belongs to a later line and
+                // does not count.
                 int keyStart = text.indexOf("=", start);
-                if (keyStart >= 0)
+                if (keyStart >= 0 && keyStart < end)
                 {
-                    // With no '?' keyEnd is -1 and substring throws, which downloadDescription
-                    // reports as an unknown map location.
                     int keyEnd = text.indexOf("?", keyStart);
+                    if (keyEnd < 0 || keyEnd >= end)
+                    {
+                        throw new IllegalArgumentException("map location has no query");
+                    }
 
                     requestUrl = text.substring(keyStart + 1, keyEnd);
 
@@ -1002,6 +1034,13 @@
 
                 break;
             }
+        }
+
+        // Without a location the image cannot be requested, so the description is rejected here
+        // rather than by a failing image download.
+        if (requestUrl == null)
+        {
+            throw new IllegalArgumentException("no map location found");
         }
 
         // Find end of marker line, which may also end the text
@@ -1025,8 +1064,8 @@
     /**
      * @param icons
      * Marker descriptions separated by '@'
-     * @throws NumberFormatException
-     * If a marker position cannot be parsed
+     * @throws IllegalArgumentException
+     * If a marker has fewer than four values or a position cannot be parsed
      */
     private void parseMarkers(String icons)
     {
@@ -1061,24 +1100,55 @@
         int start = 0;
         int end = 0;
 
-        end = icon.indexOf(",", start);
-        int llx = Integer.parseInt(icon.substring(start, end));
+        end = markerComma(icon, start);
+        int llx = parseCoordinate(icon, icon.substring(start, end));
         start = end + 1;
 
-        end = icon.indexOf(",", start);
-        int lly = Integer.parseInt(icon.substring(start, end));
+        end = markerComma(icon, start);
+        int lly = parseCoordinate(icon, icon.substring(start, end));
         start = end + 1;
 
-        end = icon.indexOf(",", start);
-        int urx = Integer.parseInt(icon.substring(start, end));
+        end = markerComma(icon, start);
+        int urx = parseCoordinate(icon, icon.substring(start, end));
         start = end + 1;
 
-        int ury = Integer.parseInt(icon.substring(start));
+        int ury = parseCoordinate(icon, icon.substring(start));
         
         int x = (llx + urx)/2;
         int y = (lly + ury)/2;
 
         markers.addElement(new MapPoint(this, x, y));
+    }
+
+    /**
+     * Finds the comma ending the marker value that begins at start.
+     * @throws IllegalArgumentException
+     * If the marker has fewer than four values
+     */
+    private int markerComma(String icon, int start)
+    {
+        int end = icon.indexOf(",", start);
+        if (end < 0)
+        {
+            throw new IllegalArgumentException("marker \"" + icon + "\" has fewer than four values");
+        }
+        return end;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     * If the value is not an integer, naming the marker it came from
+     */
+    private int parseCoordinate(String icon, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("marker \"" + icon + "\" has an invalid position \"" + value + "\"");
+        }
     }
 
     /**
